A widget's tap button does not match the page it sits on. Its position is scaled with the page, but its width and height stay in page units, so at any scale other than 1 it covers too little or too much of its frame. The widget also keeps the scale it was created with, so the button falls out of place if the page is later zoomed. The button should cover its scaled frame, and the page should be able to hand a living widget a new scale. The button must then follow without flashing its highlight again, and subclasses need a chance to adjust their own content.

The fault starts in addButton. It takes frame.left and frame.top and multiplies both by scale, then takes frame.width() and frame.height() and only adds the pixel value of 3 dp. The comment on the frame field says the same: the frame is in page units, left and top are scaled, width and height are not. So one rectangle is converted halfway, and the button has its corner in screen pixels and its size in page units.

The example already in the comment shows it. With scale 1.5, a frame at left 100 and 40 wide puts the button 150 px in and makes it 40 px plus 3 dp wide. If 3 dp comes to 6 px, the button covers 150 to 196, while the frame on the scaled page runs from 150 to 210. The last 14 px of the drawn button do not react to a tap, and the icon, which fills the same box, is drawn too small. At scale 0.5 the error flips: the frame is 20 px wide on screen and the button is still 46, so it can take taps meant for something beside it.

With the size scaled as well, the first case gives 40 times 1.5 plus 6, which is 66 px, so the button runs from 150 to 216 and covers the frame with the padding on its far edge. At scale 0.5 it becomes 26 px wide. At scale 1 nothing changes, because the multiplication has no effect there. I keep the 3 dp outside the multiplication: it is a finger allowance in screen terms, and it has no reason to grow with the page.

The second half of the need is time. The scale arrives as a constructor argument and getScale hands back the stored field. The button's margins are worked out once, when addButton runs. If the page goes from 1.5 to 2, the frame belongs at 200 px, but the button still has a left margin of 150. A page that zooms would have to throw the widget away and build another, which also loses whatever state the widget holds.

So I want a public setPageScale that stores the new value and brings the button along. For the same frame, going to 2 gives a left margin of 200 and a width of 86 px with that 6 px padding. Since getScale reads the same field, it reports 2 from then on. That is the right answer for subclasses: ObImageScrollView_V3 and ObImageWidgetView_V3 both read getScale, and anything they compute afterwards should use the current page scale.

The tempting shortcut is to remove the button and call addButton again. I decide against it. createButtonLayout always puts in a highlight image that animates once, so every zoom step would flash the button anew, and a pinch gesture would make it flicker. A fresh addView would also put the button on top of anything the subclass has added since. Keeping the views and changing only their layout params avoids both, and the click listener stays attached.

That means the button has to be remembered, because addButton currently holds it in a local variable. A private field is enough. The child images need care, though: they share one params object with a fixed width and height, so resizing only the container would leave the icon and the highlight at their old size. I could give them MATCH_PARENT, but createButtonLayout is also called by ObImageScrollView_V3 with sizes of its own, and I would rather not alter how its children are measured. Setting the new size on each child is explicit and leaves the construction as it is. Because the object is shared, it gets written twice with equal values, which is harmless.

I make that resizing step protected and not private. A subclass that builds an extra button with createButtonLayout faces the same problem when the scale changes, and it should not have to learn how the inner images are laid out. For the container I alter the existing params in place through ViewGroup.MarginLayoutParams, so any rules a subclass has put on them survive, and it does not matter which margin-aware parent the button sits in.

The base class cannot know what else a subclass has placed by scale, such as an image, a scroll area or a video. For that I add onPageScaleChanged, empty by default, with the old and the new scale as arguments. It runs after the button has moved and after getScale returns the new value, so an override can use either. I do not route this through refresh, because ObEmbeddedVideo_V3 overrides refresh and may do more there than a scale change calls for; the comment on refresh should simply point to the other method.

For the arithmetic I want a single source for the four numbers, used both when the button is first placed and when it is rescaled. If the expressions lived in two places, they could drift apart into the same half-scaled state again. Four small private methods do this. I avoid building a scaled RectF and asking it for its width, since adding left and subtracting it again in floats can lose a fraction, and the cast to int would then drop a whole pixel. The truncating casts stay, so the left and top margins come out exactly as they do today.

A few edge cases matter. If the scale is set before addButton has run, there is no button yet; the value is stored and addButton picks it up later. If the same scale is set again, nothing should happen, neither a layout pass nor the hook, because a page may well pass its scale on at every draw. A spent button stays spent, since rescaling does not touch the clicked flag. If addButton is called twice, only the latest button follows, as that is the one remembered; I accept that, because a widget has one button frame.

What callers notice is limited. createButtonLayout and createLayoutParams keep their signatures, and getFrame still returns the frame in page units, which is now worth stating beside it. The visible difference is the button size in widgets that use addButton, ObSlideShowView_V3 among them, whenever the scale is not 1. That is the point of the change, but it still has to be checked that this class does not make up for the small button somewhere.

The page view also has to call setPageScale when it zooms, and it probably has to resize the widget itself at the same time, since the base class only moves what is inside. Until it does so, widgets behave as they do now apart from the corrected button size. The calls are ordinary view changes, so they belong on the UI thread like any other layout work.

A test should use a small concrete subclass with a frame at left 100, top 50, 40 by 20. At scale 1.5 it checks margins of 150 and 75 and a size of 60 by 30 plus the padding. It then sets scale 2 and checks 200 and 100, 80 by 40 plus the padding, the same size on every child, and that the button is the same view object as before. Two more checks are that the hook receives 1.5 and 2 exactly once, and that setting 2 again does not call it. Setting the scale before addButton deserves its own case.

@@ -3,7 +3,9 @@
  * in initWidget. The protected addButton places a tap target from the WidgetInfo's button frame,
  * with an optional icon and a one-time highlight flash. A tap reports onWidgetDetached to the
  * WidgetListener and marks the widget clicked. Later taps are ignored until
- * animateVisibility(false) or setClicked(false) clears the flag.
+ * animateVisibility(false) or setClicked(false) clears the flag. When the page is zoomed,
+ * setPageScale moves and resizes the button in place and tells the subclass through
+ * onPageScaleChanged.
  */
 package melnevex.lib.ui.interactive;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -29,14 +32,21 @@
     private boolean clicked = false;
     private int buttonIconRes;
     /**
-     * The button frame in page units, taken from WidgetInfo. addButton multiplies its left and top
-     * by scale but leaves its width and height unscaled.
+     * The button frame in page units, taken from WidgetInfo. Position and size are both multiplied
+     * by scale when the button is placed.
      */
     private RectF frame;
     private WidgetInfo info;
     protected WidgetListener interactControl;
     private ColorMatrixColorFilter colorFilter;
+    /**
+     * Pixels per page unit. Starts with the constructor's value and follows setPageScale.
+     */
     private float scale;
+    /**
+     * The button most recently placed by addButton, or null before that.
+     */
+    private RelativeLayout buttonLayout;
     private ImageView topImage, bottomImage;
 
     public ObBaseWidget(final Context context, final WidgetInfo info, final float scale, final int buttonIconRes, final ColorMatrixColorFilter colorFilter) {
@@ -54,12 +64,14 @@
     /**
      * Builds the tap target, a RelativeLayout placed by the margins. It holds the icon only when
      * the button property marks it visible, and always holds a highlight image that animates once.
+     * Use resizeButtonLayout to move or resize the result later.
      */
     protected RelativeLayout createButtonLayout(final WidgetInfo widgetInfo, final int width, final int height, final int leftMargin, final int topMargin, final int imageResource) {
         final RelativeLayout viewGroup = new RelativeLayout(this.getContext());
         viewGroup.setLayoutParams(this.createLayoutParams(width, height, leftMargin, topMargin));
         // One params object is shared by both child images, so they fill the same width-by-height
-        // box at the container's origin.
+        // box at the container's origin. The size is fixed, so resizeButtonLayout has to update it
+        // along with the container.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         if (widgetInfo.getButtonProterty().isIconVisible()) {
             final ImageView imageView = new ImageView(this.getContext());
@@ -89,6 +101,27 @@
         return viewGroup;
     }
 
+    /**
+     * Moves and resizes a button built by createButtonLayout; every child is made to fill it. The
+     * views are kept, so the highlight does not flash again and the click listener stays.
+     */
+    protected void resizeButtonLayout(final RelativeLayout button, final int width, final int height, final int leftMargin, final int topMargin) {
+        for (int i = 0; i < button.getChildCount(); ++i) {
+            final View child = button.getChildAt(i);
+            final ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            childParams.width = width;
+            childParams.height = height;
+            child.setLayoutParams(childParams);
+        }
+        // Changed in place, so that layout rules added by a subclass survive.
+        final ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
+        buttonParams.width = width;
+        buttonParams.height = height;
+        buttonParams.leftMargin = leftMargin;
+        buttonParams.topMargin = topMargin;
+        button.setLayoutParams(buttonParams);
+    }
+
     protected RelativeLayout.LayoutParams createLayoutParams(final int width, final int height, final int leftMargin, final int topMargin) {
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.leftMargin = leftMargin;
@@ -96,13 +129,30 @@
         return layoutParams;
     }
 
+    // The button's place in pixels. The 3 dp of padding are a screen measure and are not scaled.
+    // For example, with scale 1.5, a frame at left 100 and 40 wide lands 150 px in and is 60 px
+    // plus 3 dp wide.
+    private int buttonLeft() {
+        return (int)(this.frame.left * this.scale);
+    }
+
+    private int buttonTop() {
+        return (int)(this.frame.top * this.scale);
+    }
+
+    private int buttonWidth() {
+        return (int)(this.frame.width() * this.scale + ScreenUtils.dpToPx(3, this.getContext()));
+    }
+
+    private int buttonHeight() {
+        return (int)(this.frame.height() * this.scale + ScreenUtils.dpToPx(3, this.getContext()));
+    }
+
     protected void addButton() {
-        // The margins are scaled but the size only gets 3 dp of padding. For example, with scale
-        // 1.5, a frame at left 100 and 40 wide lands 150 px in and is 40 px plus 3 dp wide.
-        final RelativeLayout buttonLayout = this.createButtonLayout(this.info, (int)(this.frame.width() + ScreenUtils.dpToPx(3, this.getContext())), (int)(this.frame.height() + ScreenUtils.dpToPx(3, this.getContext())), (int)(this.frame.left * this.scale), (int)(this.frame.top * this.scale), this.buttonIconRes);
-        buttonLayout.setOnClickListener(this);
-        buttonLayout.bringToFront();
-        this.addView(buttonLayout);
+        this.buttonLayout = this.createButtonLayout(this.info, this.buttonWidth(), this.buttonHeight(), this.buttonLeft(), this.buttonTop(), this.buttonIconRes);
+        this.buttonLayout.setOnClickListener(this);
+        this.buttonLayout.bringToFront();
+        this.addView(this.buttonLayout);
     }
 
     @Override
@@ -129,20 +179,50 @@
     }
 
     /**
-     * Lays the widget out again, e.g. after its content changed size.
+     * Lays the widget out again, e.g. after its content changed size. A new page scale goes through
+     * setPageScale instead.
      */
     public void refresh() {
         this.requestLayout();
     }
 
+    /**
+     * Takes over a new page scale and fits the button to it. Before addButton the scale is only
+     * stored; setting the current scale again does nothing.
+     */
+    public void setPageScale(final float pageScale) {
+        if (Float.compare(pageScale, this.scale) == 0) {
+            return;
+        }
+        final float oldScale = this.scale;
+        this.scale = pageScale;
+        if (this.buttonLayout != null) {
+            this.resizeButtonLayout(this.buttonLayout, this.buttonWidth(), this.buttonHeight(), this.buttonLeft(), this.buttonTop());
+        }
+        this.onPageScaleChanged(oldScale, pageScale);
+    }
+
+    /**
+     * Called after the button has been fitted to a new scale. Subclasses override it to adjust
+     * content of their own that was placed by getScale.
+     */
+    protected void onPageScaleChanged(final float oldScale, final float newScale) {
+    }
+
     public ColorMatrixColorFilter getColorMatrixFilter() {
         return this.colorFilter;
     }
 
+    /**
+     * The button frame in page units; multiply by getScale for pixels.
+     */
     public RectF getFrame() {
         return this.frame;
     }
 
+    /**
+     * The current page scale, which changes with setPageScale.
+     */
     public float getScale() {
         return this.scale;
     }
